Clearing the app's cache gives the calling screen no sign of whether it worked: files that cannot be deleted stay behind silently. Callers should be able to learn whether everything was removed, so that they can tell the user the truth. Existing calls must keep working.

Today clearAllCache is void, and deleteContents calls child.delete() and ignores the boolean it gives. File.delete() throws no exception for an ordinary failure, it only returns false, so that result is the one signal and it is lost. When listFiles() gives null for a directory, deleteContents also just returns, and the caller cannot tell this from success.

I let deleteContents return a boolean and have clearAllCache combine the results for the internal and external folders. Throwing an exception would break the current best-effort behaviour, where one stubborn file does not stop the rest from being deleted. Comparing folder sizes before and after would miss empty files and directories. SettingActivity calls clearAllCache as a plain statement, so it still compiles with a boolean return type and needs no change until it wants to use the answer.

Some cases need a decision. A null or missing folder has nothing to delete, so it counts as success, while a directory that cannot be listed counts as failure. For a nested directory I do not need the recursive result, because delete() on a directory that still has contents fails by itself. If another thread removes a file first, delete() returns false although the file is gone, so I also check exists(). I combine with &= rather than &&, because && would skip the external folder after an internal failure. External storage that is not mounted is left out, as now, and does not affect the result.

Take a cache folder with a.tmp, which can be deleted, and video/b.mp4, which cannot. Both the present and the new code delete a.tmp and leave video/b.mp4, but at present the caller gets nothing back, whereas now it gets false. If b.mp4 can be deleted too, the result is true. A test should pin down both outcomes, that a failure does not stop the remaining deletions, and that a missing folder gives true.

@@ -25,12 +25,15 @@
 
     /**
      * Deletes the contents of both cache folders; the folders themselves stay.
+     *
+     * @return true if everything found was deleted, false if something could not be deleted
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            cleared &= deleteContents(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
     /**
@@ -60,20 +63,24 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static boolean deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return true;
         }
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return false;
         }
+        boolean deleted = true;
         for (File child : files) {
             if (child.isDirectory()) {
                 deleteContents(child);
             }
-            child.delete();
+            if (!child.delete() && child.exists()) {
+                deleted = false;
+            }
         }
+        return deleted;
     }
 
     /**
